The feedback form tests spell out the same small gestures over and over. Nearly every check types one field and then asserts on the toast that submitting produces. The back test repeats the back-button lookup three times and reaches into the confirmation dialog in two different ways. This noise hides which field and value each step exercises, and the tests read unevenly. Each step should state only the field, the text typed and the expected answer. Every existing assertion, value and order of checks must stay exactly as it is.

The tests drive the form in two recurring shapes. The first is a field edit followed at once by a submission whose toast is asserted. In checksEachFieldBeforeSending that happens four times, for the user name, QQ, email and phone fields. In sendsTheFormToTheServer it happens three more times: the whitespace-only content, the phone number that completes a valid form, and the content typed after the server is stopped. Each time the test writes a type call on one line and an assertEquals around submit(activity) on the next. The second shape is in backWithTextAsksBeforeLeaving. There, activity.findViewById(R.id.iv_BackPage).performClick() appears three times. One dialog button is pressed through a local Dialog variable named confirm, and the other through a chained ShadowDialog.getLatestDialog() call.

Nothing here is broken. The cost is in reading. The rejected value and the message it should produce sit on separate lines, and the valid value that follows is another type line that looks the same. So the pairing of "this input gives that toast" is easy to miss. The two ways of pressing a dialog button also suggest a difference that does not exist. Both simply press a button on the latest dialog.

I want a helper that types into one field, submits, and returns the toast. It should not assert anything itself. Returning the string keeps assertEquals in the test body, where the expected value stays readable. The helper then serves both styles the file uses: expected texts from string(R.string...) in the first test, and literal Chinese messages in the second. A helper that took an expected resource id would fit the first test but not the literal messages. An overload for each would only move the duplication. The helper just calls type and then submit, so it throws InterruptedException like submit does. The two tests that use it already declare throws Exception.

For the back test I add two tiny helpers. One presses the back image for a given activity. The other presses a button by id on ShadowDialog.getLatestDialog(). Once both presses go through the second helper, the local Dialog variable is gone, and with it the only use of the android.app.Dialog import. That import goes too. The test does not throw, and neither do these helpers, so its signature stays as it is.

Order and values must stay exactly as they are. The class comment says submit tells answers apart only by a change in the toast text. So the sequence of submissions has to keep producing a different message each time. Folding type plus submit into one call changes neither the calls nor their order. Each valid value still follows its rejection as a plain type call, before the next field's rejection. For example, typing "n".repeat(41) into et_FbUname and submitting gives the string of R.string.msg_fbunamelong today, and it gives the same afterwards. Next, "n".repeat(40) is typed, then "01234" goes into et_FbQQ and the submit yields msg_fbqqerr, exactly as now. In the server test, "   " in et_FbConent still answers "反馈内容不能为空". After content "good" is typed, "13812345678" in et_FbPhone still answers "提交成功，感谢你的反馈！". The stored form is then still checked for content=good, phone=13812345678 and imei=apad.

The first submission in checksEachFieldBeforeSending types nothing. It keeps its direct submit(activity) call, because forcing it through the helper would mean typing into some field, and that would change what is tested. Likewise the "提醒很好用" content and the email fix-up "user@mail.example" stay plain type calls, since no submit follows them directly.

The existing comments stay accurate. "41 characters are rejected; 40 are accepted, since the next submit reports the QQ field instead" still describes the sequence. In the back test, "Cancel keeps the form; confirm finishes it" now sits above two calls to the dialog-button helper, one for tv_cancelButton and one for tv_ConfirmButton. Each call is still followed by its isFinishing assertion, false after cancel and true after confirm.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse remains with the same expected value, and the assertion message on the stored form is untouched. The launch helper, the type helper and submit keep their signatures, so nothing else in the class needs to change. After this, each step of the form tests reads as one line naming the field, the input and the expected answer.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -45,6 +44,22 @@
     }
 
     /**
+     * Types text into one field, then submits and returns the toast that answers.
+     */
+    private static String typeAndSubmit(FeedbackActivity activity, int field, String text) throws InterruptedException {
+        type(activity, field, text);
+        return submit(activity);
+    }
+
+    private static void pressBack(FeedbackActivity activity) {
+        activity.findViewById(R.id.iv_BackPage).performClick();
+    }
+
+    private static void pressInLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
      * Submits the form, then runs the main looper until a toast answers it.
      */
     private static String submit(FeedbackActivity activity) throws InterruptedException {
@@ -65,20 +80,16 @@
         type(activity, R.id.et_FbConent, "提醒很好用");
         // 41 characters are rejected; 40 are accepted, since the next submit reports the QQ field
         // instead.
-        type(activity, R.id.et_FbUname, "n".repeat(41));
-        assertEquals(string(R.string.msg_fbunamelong), submit(activity));
+        assertEquals(string(R.string.msg_fbunamelong), typeAndSubmit(activity, R.id.et_FbUname, "n".repeat(41)));
         type(activity, R.id.et_FbUname, "n".repeat(40));
         // A QQ number starting with 0 is rejected, and 12345 passes.
-        type(activity, R.id.et_FbQQ, "01234");
-        assertEquals(string(R.string.msg_fbqqerr), submit(activity));
+        assertEquals(string(R.string.msg_fbqqerr), typeAndSubmit(activity, R.id.et_FbQQ, "01234"));
         type(activity, R.id.et_FbQQ, "12345");
         // An address without a dotted domain is rejected.
-        type(activity, R.id.et_FbEmail, "user@mail");
-        assertEquals(string(R.string.msg_fbemailerr), submit(activity));
+        assertEquals(string(R.string.msg_fbemailerr), typeAndSubmit(activity, R.id.et_FbEmail, "user@mail"));
         type(activity, R.id.et_FbEmail, "user@mail.example");
         // A phone number starting with 2 is rejected; 13812345678 is accepted in the next test.
-        type(activity, R.id.et_FbPhone, "2381234567");
-        assertEquals(string(R.string.msg_fbphoneerr), submit(activity));
+        assertEquals(string(R.string.msg_fbphoneerr), typeAndSubmit(activity, R.id.et_FbPhone, "2381234567"));
         assertFalse(activity.isFinishing());
     }
 
@@ -94,13 +105,11 @@
         try {
             FeedbackActivity activity = launch();
             // Whitespace-only content counts as empty.
-            type(activity, R.id.et_FbConent, "   ");
-            assertEquals("反馈内容不能为空", submit(activity));
+            assertEquals("反馈内容不能为空", typeAndSubmit(activity, R.id.et_FbConent, "   "));
             assertFalse(activity.isFinishing());
 
             type(activity, R.id.et_FbConent, "good");
-            type(activity, R.id.et_FbPhone, "13812345678");
-            assertEquals("提交成功，感谢你的反馈！", submit(activity));
+            assertEquals("提交成功，感谢你的反馈！", typeAndSubmit(activity, R.id.et_FbPhone, "13812345678"));
             assertTrue(activity.isFinishing());
             String form = Files.readString(store);
             // The stored form is the assertion message, so a failure shows what arrived.
@@ -112,27 +121,25 @@
         // With the server stopped, the request cannot connect and the form reports a connection
         // failure.
         FeedbackActivity activity = launch();
-        type(activity, R.id.et_FbConent, "good");
-        assertEquals("提交失败，连接错误！", submit(activity));
+        assertEquals("提交失败，连接错误！", typeAndSubmit(activity, R.id.et_FbConent, "good"));
     }
 
     @Test
     public void backWithTextAsksBeforeLeaving() {
         FeedbackActivity activity = launch();
         // With every field empty, back finishes at once.
-        activity.findViewById(R.id.iv_BackPage).performClick();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
 
         activity = launch();
         // Any non-empty field, here QQ alone, makes back ask first.
         type(activity, R.id.et_FbQQ, "1");
-        activity.findViewById(R.id.iv_BackPage).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        pressBack(activity);
         // Cancel keeps the form; confirm finishes it.
-        confirm.findViewById(R.id.tv_cancelButton).performClick();
+        pressInLatestDialog(R.id.tv_cancelButton);
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.iv_BackPage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ConfirmButton).performClick();
+        pressBack(activity);
+        pressInLatestDialog(R.id.tv_ConfirmButton);
         assertTrue(activity.isFinishing());
     }
 }
